The card-deck page transformer only styles pages that sit inside the deck. A page whose position reaches the deck depth or beyond is not touched at all, so it keeps whatever scale, offset and opacity it had on its last frame. After a fast fling or a programmatic jump, a card can be left half-stacked and visible in the middle of the deck. A negative depth is accepted as it is. If a card's size has not been measured yet, the scale maths divides by zero. Every position should give a defined, tidy look.

Today onTransform has three outcomes. Pages at position 0 or below are reset to identity. Pages strictly between 0 and maxOffset are scaled about their centre, faded by 0.1 per step, shifted left, and made unclickable. Everything else falls through both branches. A ViewPager does not promise to step a page through every intermediate position. A jump with setCurrentItem, or a fling that moves the pager several pages in one frame, can take a page straight from, say, 0.5 to 4. With maxOffset at 3, that page keeps the 0.5 values: alpha 0.95, the scale for half a step, and a translation that puts it between the top card and the second card. It is also still unclickable. The header comment even writes this behaviour down ("keep their last values"), but it is a gap, not a design choice.

The fix is to give the beyond-depth range its own branch. The question is what that branch should show. One option is to clamp the position to maxOffset and keep that step's alpha. The parked page would then sit exactly under the last visible card with partial opacity. Several overlapping translucent cards would darken the back of the deck. So I clamp the geometry to the maxOffset step and set alpha to 0. The page waits invisibly in the slot it will fade in from, and it stays unclickable like every other stacked card. To avoid writing the scale and translation formulas twice, I move them into a private helper. The helper takes the step count and the alpha, and both the in-range and the beyond-range branch call it. The in-range branch passes position and 1 - 0.1 * position, so its output is the same as before.

The zero-size case belongs in the same helper. The doc comment on onTransform already says width and height must not be 0. Yet cardWidth and cardHeight stay 0 until some page has been laid out with a nonzero size. Until then, scale is the result of dividing by zero, and the view gets NaN or infinite scale. When either size is still unknown, the helper only makes the page unclickable and fully transparent, then returns. The next transform after measurement draws it properly. The reset branch for position <= 0 does not use the sizes, so it stays as it is.

The constructor already caps the requested depth at AnimConfig.MAX_CARD_COUNT, but it passes negative values through. With the new branch, a negative maxOffset would make every positive position park at a negative step. That gives a scale above 1 and a rightward translation, which is harmless while invisible but meaningless. So I also floor maxOffset at 0. A depth of 0 then parks every page with position above 0 at scale 1 and translation 0, fully transparent. That is a sane "no deck" outcome. The one caller builds the transformer from a card count, which is probably never negative, so this only tightens an edge.

One visible consequence: a page crossing maxOffset from below now drops from alpha 1 - 0.1 * maxOffset to 0 instead of freezing. With maxOffset 3, that is a step from about 0.7 to 0 at the boundary. It happens at the back of the deck, under the other cards, which I accept in exchange for never leaving a stale card. The header comment and the constructor's Javadoc both have to describe the new rules, because they are what the next reader will trust.

Two concrete cases. maxOffset 3, a 300-pixel-wide card, position 4: today the view keeps whatever it last had. After the change it gets the step-3 scale and the step-3 translation, which is -900 plus half the width lost to scaling plus three CARD_OFFSET_X steps in pixels, with alpha 0 and clickable false. Position 1.5 with the same card is unchanged: alpha 0.85 and the same scale and translation as before, because the helper receives 1.5 exactly where the old code used position.

A test should drive a mock or real View through position 0.5 and then directly to maxOffset + 1, and assert alpha 0 and not clickable. It should check that an in-range position gives the same scale, translation and alpha as the old formulas. A view with zero width must come out with alpha 0 and finite scale. new CardSlideTransformer(-2) must behave like a depth of 0.

@@ -3,7 +3,8 @@
  * opacity and clickability. A page between 0 and maxOffset is made unclickable, scaled about its
  * centre and faded by 0.1 per step (0.9 at position 1). It is also moved left by position card
  * widths, less half the width lost to scaling and less one CARD_OFFSET_X step per position. Pages
- * at maxOffset or beyond keep their last values.
+ * at maxOffset or beyond are parked at the maxOffset step, fully transparent and unclickable.
+ * While the card size is still unknown, any page above 0 is made transparent and unclickable instead.
  */
 package com.jd.lib.search.anim;
 
@@ -21,10 +22,11 @@
     private int cardWidth,cardHeight;//条目宽高
 
     /**
-     * Requests above AnimConfig.MAX_CARD_COUNT are capped to it.
+     * Requests above AnimConfig.MAX_CARD_COUNT are capped to it; negative requests count as 0.
      */
     public CardSlideTransformer(int max) {
         maxOffset = max > AnimConfig.MAX_CARD_COUNT ? AnimConfig.MAX_CARD_COUNT:max;
+        maxOffset = maxOffset < 0 ? 0 : maxOffset;
     }
 
     /**
@@ -50,15 +52,30 @@
             view.setAlpha(1f);
             view.setClickable(true);
         }else if(position < maxOffset){//右滑
-            float scale = (float) (cardWidth - DPIUtil.dip2px(AnimConfig.CARD_OFFSET_X * position)) / (float)cardWidth;
-            float scaleY = (float) (cardHeight - DPIUtil.dip2px(AnimConfig.CARD_OFFSET_Y * 2 * position)) / (float)cardHeight;//Y轴缩放
-            view.setClickable(false);
-            view.setAlpha(1f - 0.1f*position);
-            view.setPivotX(cardWidth/2f);
-            view.setPivotY(cardHeight/2f);
-            view.setScaleX(scale);//X轴缩放
-            view.setScaleY(scaleY);//Y轴缩放
-            view.setTranslationX(-cardWidth * position + (1-scale) / 2 * cardWidth + DPIUtil.dip2px(AnimConfig.CARD_OFFSET_X) * position);//平移
+            stack(view, position, 1f - 0.1f*position);
+        }else{//超出最大张数，停在最后一层并隐藏
+            stack(view, maxOffset, 0f);
         }
     }
+
+    /**
+     * 按层数缩放、平移卡片
+     * @param offset 层数
+     * @param alpha 透明度
+     */
+    private void stack(View view, float offset, float alpha){
+        view.setClickable(false);
+        if(cardWidth == 0 || cardHeight == 0){//尺寸未知时无法计算，先隐藏
+            view.setAlpha(0f);
+            return;
+        }
+        float scale = (float) (cardWidth - DPIUtil.dip2px(AnimConfig.CARD_OFFSET_X * offset)) / (float)cardWidth;
+        float scaleY = (float) (cardHeight - DPIUtil.dip2px(AnimConfig.CARD_OFFSET_Y * 2 * offset)) / (float)cardHeight;//Y轴缩放
+        view.setAlpha(alpha);
+        view.setPivotX(cardWidth/2f);
+        view.setPivotY(cardHeight/2f);
+        view.setScaleX(scale);//X轴缩放
+        view.setScaleY(scaleY);//Y轴缩放
+        view.setTranslationX(-cardWidth * offset + (1-scale) / 2 * cardWidth + DPIUtil.dip2px(AnimConfig.CARD_OFFSET_X) * offset);//平移
+    }
 }
